Tapping a song in the chooser shows a short guide dialog that closes itself three seconds later. During those three seconds the listener keeps going back to the shared static music context. If that field is cleared or points at another screen by then, the delayed close either crashes on a background thread or judges the wrong screen's state before closing the dialog. The whole tap, including the delayed close, should work with the screen the user actually tapped on. The close should also happen on the UI thread.

Today `onClick` reads `MusicLoader.context` in several places. It reads it for the vibration and again for the preferences. It reads it a third time for the first finishing check and again when the guide `Dialog` is built. The show-time check and `runOnUiThread` read it once more, and the `TimerTask` reads it last, three seconds later, on the Timer's own thread. Every one of those reads goes back to a mutable static field. Nothing in the listener ties them to the screen on which the tap happened.

The first five reads happen within a single call on the UI thread, so in practice they all see the same value. The read inside the `TimerTask` is different. It happens three seconds later, and by then the field is probably set by whichever screen loaded music most recently. If it is null, `((Activity) MusicLoader.context).isFinishing()` throws a NullPointerException on the Timer thread. Nothing catches it, so on Android it most likely takes the whole process down. If it points at a second screen, the task asks that screen whether it is finishing. It does not ask the screen that owns the guide. If the second screen is alive and the first is finishing, the task goes ahead and dismisses a dialog whose window belongs to a dying Activity. That is the classic way to hit "not attached to window manager".

There is a smaller problem in the same task. It calls `guide.isShowing()` and `guide.dismiss()` from the Timer thread. `dismiss` hands itself to the dialog's handler when called off its looper, but `isShowing` is read from the wrong thread. The existing comment already admits the task is not on the UI thread, yet nothing acts on that.

My fix is to read the static field exactly once at the top of `onClick` into a local `context`. I then cast it once into a local `final Activity activity`, right before the point where the old code first cast. Everything after that uses those locals. That covers the vibration, the preferences, the finishing checks, the `Dialog` constructor, the `runOnUiThread` call for showing, and the delayed close. The guide is created with `activity`, so the Activity whose state is checked is always the one that owns the guide's window.

Inside the `TimerTask`, I only check `activity.isFinishing()` and then post a `Runnable` through `activity.runOnUiThread`. That runnable repeats the finishing check and tests `guide.isShowing()` before calling `dismiss()`. Both checks sit in the runnable because the Activity can start finishing between the post and the run. `timer.cancel()` stays where it is, after the hand-off, so each tap's Timer thread still ends after one run.

Another approach would be to keep reading the static field but null-check it in the task. That would stop the crash in one case. It would still consult the wrong screen whenever the field has moved on, so it fixes the symptom rather than the cause. Holding a strong reference to the Activity for three seconds is no worse than today, because the guide `Dialog` already holds one for exactly that long. I also considered replacing the Timer with a `Handler` posting to the main looper. That would be a bigger redesign, and the existing comments describe the Timer and its cancel as deliberate, so I keep it.

Several behaviours do not change. The condition used to start with `MusicLoader.context != null`. By that point the field has already been dereferenced twice for the vibrator and the preferences. A null context still fails at the vibration line exactly as before. So dropping the explicit null test in favour of the local cast changes no outcome. The cast still happens before the `this.dialog != null` test, as it did in the old condition. A context that is not an Activity still throws, and with a null dialog a tap still only vibrates and saves. The preference keys, values and the `apply()` order stay the same. The guide's title, content text and three-second delay stay the same too.

I keep the show path as it is apart from using `activity`. The finishing check is repeated just before posting, and the comment that says so remains true. `onClick` runs on the UI thread, so `runOnUiThread` runs the show immediately anyway.

Two examples show the difference. First, suppose the user taps a song on screen A, and within three seconds that screen goes away and the static field becomes null. Today the task evaluates `((Activity) null).isFinishing()` and throws on the Timer thread. With the change, the task asks A whether it is finishing. If A is finishing, nothing is posted and the Timer is cancelled. If not, A closes the guide on its UI thread. Second, suppose A is finishing while the field now points at a live screen B. Today `isFinishing()` on B returns false, so the guide owned by A is dismissed anyway. With the change, A's own `isFinishing()` returns true and the dismissal is skipped.

Several comments go stale and need updating. The header says the Activity is read from the static field each time it is needed, which will no longer be true. The comment on the cast refers to `MusicLoader.context`, but the cast is now on the local. The Timer comment should say that the checks and the dismiss run on the UI thread.

A test should tap with a live Activity and a showing chooser. It should then set the static field to null, or to a second mock Activity, before the delay elapses, and assert three things: no exception escapes the Timer, `dismiss()` is called on the guide when the tapped Activity is alive, and `dismiss()` is not called when the tapped Activity is finishing. A second case should confirm that the preferences are written with the same three keys. The single call site, which passes a song and the chooser dialog, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a song in a chooser dialog: it vibrates briefly and stores the song's path and
  * a title-and-artist label in PNK_PREF with isRingTone cleared. It then replaces the chooser with
  * a guide dialog, which a Timer dismisses three seconds later. The Activity is read from the
- * static MusicLoader.context each time it is needed.
+ * static MusicLoader.context once per tap, so a later change of that field cannot redirect the
+ * delayed show and dismiss to another screen.
  */
 package app.music;
 
@@ -35,22 +36,25 @@
      */
     @Override
     public void onClick(final View view) {
-        ((Vibrator)MusicLoader.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
-        SharedPreferences.Editor edit = MusicLoader.context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
+        // Read the static field once; every later step of this tap works on the same screen.
+        final Context context = MusicLoader.context;
+        ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
+        SharedPreferences.Editor edit = context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
         edit.putString("alarmSongPath", this.song.songUri.getPath());
         // The label joins title and artist with " - ", so a title Rain and an artist Lake are
         // stored as "Rain - Lake".
         edit.putString("asn", this.song.title + " - " + this.song.artist);
         edit.putBoolean("isRingTone", false);
         edit.apply();
-        // MusicLoader.context must be an Activity, or the cast throws. The confirmation appears only
+        // The context must be an Activity, or the cast throws. The confirmation appears only
         // if the chooser dialog is still open.
-        if (MusicLoader.context != null && !((Activity) MusicLoader.context).isFinishing() && this.dialog != null) {
+        final Activity activity = (Activity) context;
+        if (!activity.isFinishing() && this.dialog != null) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
                 // Built only after the chooser is dismissed, so the two dialogs are never shown
                 // together.
-                final Dialog guide = new Dialog(MusicLoader.context);
+                final Dialog guide = new Dialog(activity);
                 // FEATURE_NO_TITLE must be requested before setContentView.
                 guide.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 guide.setContentView(R.layout.dialog_guide);
@@ -63,8 +67,8 @@
                 content.setText(R.string.info_song_complete_text);
                 // The show call is posted to the UI thread, and the finishing check is repeated
                 // just before posting it.
-                if (MusicLoader.context != null && !((Activity) MusicLoader.context).isFinishing() && !guide.isShowing()) {
-                    ((Activity) MusicLoader.context).runOnUiThread(new Runnable() {
+                if (!activity.isFinishing() && !guide.isShowing()) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             guide.show();
@@ -73,15 +77,22 @@
                 }
                 // close the confirmation dialog after three seconds
                 final Timer timer = new Timer();
-                // The TimerTask runs on the Timer's own thread, not the UI thread; cancel()
-                // afterwards ends that thread, since each tap creates a new Timer.
+                // The TimerTask runs on the Timer's own thread, not the UI thread, so it only
+                // hands the dismissal to the Activity that showed the guide; the checks and the
+                // dismiss run on the UI thread. cancel() afterwards ends the Timer's thread, since
+                // each tap creates a new Timer.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (!((Activity) MusicLoader.context).isFinishing()) {
-                            if (guide != null && guide.isShowing()) {
-                                guide.dismiss();
-                            }
+                        if (!activity.isFinishing()) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing() && guide.isShowing()) {
+                                        guide.dismiss();
+                                    }
+                                }
+                            });
                         }
                         timer.cancel();
                     }
